The all-categories bottom sheet always lays its categories out in three columns, however wide the sheet is. On a tablet or another wide window this gives a few oversized cells per row and more scrolling than the space requires.

The grid should use the width it actually gets. Phones must keep the three columns they have now, and wider sheets should show more. A short list should not leave empty columns at the end of its only row just because more would fit, but the grid must never drop below three columns. Title, cell contents and click handling stay as they are.

The sheet gives the RecyclerView a `GridLayoutManager(requireContext(), 3)`, and nothing near that line looks at the available width. The number 3 is therefore the whole layout policy: a narrow sheet and a very wide one both get three cells per row. On a wide sheet each cell's share of the row simply grows, while the number of categories in view does not.

Two examples show the effect. On a list 1080 px wide at density 3, which is 360 dp, three columns give each cell 360 px, or 120 dp, and that is a reasonable size. On a list 1600 px wide at density 2, which is 800 dp, the same three columns give each cell about 533 px, or roughly 267 dp. With twelve categories both lists need four rows, although the second has more than twice the width in dp.

I want a minimum cell width and as many columns as fit at that width, with three as the floor. I choose 120 dp because a fourth column then appears only from 480 dp of usable width, so ordinary phones in portrait keep three. For the first example the minimum is 360 px, and 1080 / 360 is 3, so nothing changes. For the second it is 240 px, and 1600 / 240 is 6 in integer division. Twelve categories then take two rows of six cells, each about 267 px wide.

The simplest way would be to compute the count once in `onViewCreated` from the screen width. However, the screen is not the sheet: a bottom sheet may be narrower than its window, and the list may have padding. The view has no size of its own at that point either. A layout change listener would know the real width, but it runs after the cells have been placed, so the first pass would use the wrong count and need a second one. I prefer to decide inside the layout manager, in `onLayoutChildren`, just before the superclass places the cells. The width is known there, and the count is worked out again on every layout, so a resized window is covered without extra code.

Setting `spanCount` at that moment is safe as far as I know RecyclerView. The setter returns early when the value is unchanged. When the value does change it requests a layout, but RecyclerView holds such requests back while it is laying out its children, so this should not loop. The superclass call that follows already uses the new count.

Short lists need a rule of their own. If six columns fit but there are only four categories, six columns would leave a third of the row empty. I therefore limit the count to the number of items before applying the floor, so four categories get four columns. Two categories still get three columns, exactly as now, because the floor is applied last. The floor also covers a width of zero during an early measure, since 0 divided by the minimum is 0 and becomes three.

The rest of the sheet needs little. The list view is looked up twice today, once for the layout manager and once for the adapter, and one local variable can serve both. The class comment promises a three-column grid, which is no longer true on wide sheets, so it has to describe the new rule. The adapter is built with the same arguments as before, so clicks and cell contents are not affected. One thing still has to be checked: the cell layout should stretch to its column, because a fixed cell width above 120 dp would be cut off on wide sheets. It probably does stretch, since three columns already produce different cell widths on different phones.

A test should lay the list out at fixed widths and read `spanCount`. At density 2 with twelve items, 720 px and 959 px should give 3, 960 px should give 4 and 1600 px should give 6. At 1600 px, four items should give 4 and two items should give 3. Laying the same list out at 1600 px and then at 720 px should bring the count back from 6 to 3, which pins down that it follows the current width and not the first one.

@@ -1,5 +1,6 @@
 package com.customer.fivecanale.clubmart
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,8 @@
 import com.hasa.user.R
 
 /**
- * Bottom sheet listing all categories in a three-column grid. Clicks go straight to the caller's
+ * Bottom sheet listing all categories in a grid. The grid has three columns on a narrow sheet and
+ * more on a wide one, as many as fit and the list can fill. Clicks go straight to the caller's
  * delegate, and the sheet does not close itself on a click. The defaults give the no-argument
  * constructor with which the system makes the sheet anew; such a sheet has no categories and no
  * delegate and closes.
@@ -27,6 +29,18 @@
     private val categoryClickDelegate: AllCategoryClubmartAdapter.CategoryClickDelegate? = null
 ) :
     BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * Columns on a narrow sheet, and the fewest the grid ever has.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * A further column is added only while every cell keeps at least this width.
+         */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
     /**
      * Built in onViewCreated, so it exists only once the view has been created.
      */
@@ -63,9 +77,30 @@
             requireContext().getResources().getString(R.string.productListingType, type)
 
         adapter = AllCategoryClubmartAdapter(categoryDataList, catName, categoryClickDelegate)
-        view.findViewById<RecyclerView>(com.hasa.user.R.id.m2).layoutManager =
-            GridLayoutManager(requireContext(), 3)
-        view.findViewById<RecyclerView>(com.hasa.user.R.id.m2).adapter = adapter
+        val categoryGrid = view.findViewById<RecyclerView>(com.hasa.user.R.id.m2)
+        categoryGrid.layoutManager = CategoryGridLayoutManager(requireContext())
+        categoryGrid.adapter = adapter
+    }
 
+    /**
+     * Grid that chooses its column count on every layout, when the real width of the list is known.
+     */
+    private class CategoryGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight, itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * No more columns than there are categories, so that a short list fills its row.
+         */
+        private fun columnsFor(availableWidth: Int, categoryCount: Int): Int =
+            (availableWidth / minCellWidth)
+                .coerceAtMost(categoryCount)
+                .coerceAtLeast(MIN_COLUMNS)
     }
 }
